The theme store always opens on the installed tab, and nothing it was showing survives recreation. A user who rotates the device while browsing online themes loses the store entirely, because destruction ends the whole process even when the system only wants to rebuild the activity for a configuration change. Other parts of the launcher also have no way to open the store directly on a chosen tab. The store should come back on the tab the user left when it is recreated. It should accept an optional launch request naming the tab to open on, by index or by name, and invalid requests should be ignored.

Today onCreate hard-codes currentPage = 1. It then pushes that value into the pager with setCurrentItem and into the tab strip with setSelectedIndex, and only after that attaches the page change listener. The store therefore always starts on the installed tab. The intent that launched it is never read, and savedInstanceState is only passed on to super.onCreate and the two views' onInit calls. The activity never records which page was current, so it has nothing to restore from.

The harder problem is in onDestroy. After hiding both views and unregistering both receivers, it calls killProcess on its own pid with no condition. onDestroy also runs when the system tears the activity down only to rebuild it after a configuration change such as rotation. In that case the process dies in the middle of the rebuild, and the user is probably dropped out of the store rather than shown it again. Saving the page would be pointless while that call stays unconditional, so both parts belong to the same change.

I will guard the kill with isChangingConfigurations(). When the activity is really finishing or being destroyed for good, the process still ends as before. When it is only being recreated, the process stays alive and a fresh onCreate follows. I prefer this to dropping the kill altogether. Whoever wrote the "Kill the whole process on exit" line wanted a clean slate after a real exit, and I do not want to change that.

Keeping the process alive has side effects I have to accept knowingly. testModeEnabled is static, and ThemeChangeReceiver sets it to true; it now survives a rotation instead of being reset by the process ending. That seems right, because the user did not leave the store. smallScreen is also static, but it is computed from the screen diagonal, which rotation does not change. The receivers are unregistered in onDestroy and registered again in the next onCreate, so they never pile up.

For the page itself I add onSaveInstanceState, which writes currentPage under a private key. At startup the saved page wins. Failing that, an optional public extra on the launching intent decides. Failing that, the store falls back to the installed page, which is today's behaviour. A caller launching the store with no extra therefore sees exactly what it sees now. The extra accepts an int index, where 0 is online and 1 is installed, matching the order of the pages list. It also accepts the strings "online" and "installed", compared case-insensitively after trimming, because a name is easier for a launcher shortcut or settings entry to carry than a magic number.

Any other value is ignored and the fallback applies. That covers an int out of range such as 5 or -1, an unknown string, or an extra of some other type. I validate against the two page constants rather than trusting the value, because setCurrentItem and setSelectedIndex receive it directly and the tab strip probably does not expect an index it never added.

The saved value is read with getInt and a default of -1. If the key is missing, the -1 fails validation and the intent is consulted next. This also covers a bundle produced by some other path that lacks the key.

A subtle point is the online list. The comment in onCreate says it loads only when page 0 is selected through selectPage, and selectPage is the only place onlineView.onShow is called apart from onStart's installedView.onShow. onCreate calls setCurrentItem before the listener is attached, so no onPageSelected callback arrives. If the store now opens on page 0, nothing would ever show the online view, and the user would see an empty online tab. So after the listener is set I call this.onlineView.onShow() explicitly when currentPage is the online page. I use this.onlineView because a local variable of the same name shadows the field in onCreate. onStart still shows the installed view on every start whatever the current page is; I leave that as it stands.

When the activity already exists and receives a new intent, onNewIntent handles it. It calls setIntent so getIntent stays current, reads the extra with a sentinel fallback, and calls selectPage only when a valid page came back. That reuse probably only happens with a single-top or single-task launch or the matching intent flag; otherwise a new instance is created and onCreate reads the extra. I deliberately do not call selectPage when the extra is missing. selectPage calls onlineView.onShow whenever page 0 is requested, even if that page is already current, and an unrelated intent should not trigger a reload.

Going through selectPage keeps currentPage, the pager and the tab strip in step in the same order they use today. currentPage is set before setCurrentItem, so the onPageSelected callback re-enters with the guard already false.

The ViewPager probably saves and restores its own current item under its view id as well. Because the page I restore is the same one the activity saved, the two restorations agree rather than fight.

Two examples make the difference concrete. The user is on the online tab, so currentPage is 0, and rotates the device. Today onDestroy kills the process, and even a rebuilt activity would start with currentPage = 1. With the new lines, 0 is saved, the process survives, resolveStartPage returns 0, and the pager, the strip and onlineView.onShow all land on the online page. In the second example the store is launched with the extra set to "Online". Today the extra is ignored and the installed tab opens. Now it trims, matches case-insensitively and opens page 0. With the int 7 it falls back to page 1, just as today.

I also mend the comments these changes would make false. The header comment says onCreate starts on the installed page and onDestroy ends the process. The onCreate comment says the store starts on the installed tab. Both are rewritten to describe the saved page, then the requested page, then the installed default, and the conditional kill. The new public extra gets its own javadoc naming the accepted values. Callers such as the two tab click listeners and ThemeChangeReceiver use selectPage, onlineView, installedView and testModeEnabled, none of which change shape, so they keep compiling and behaving as before.

Tests should pin down several cases. With no extra and no saved state, the store opens on page 1. The int extra 0 and the strings "online" and " INSTALLED " map to 0, 0 and 1. The values 2, -1 and "featured" fall back without throwing. A saved page of 0 overrides an intent that asks for 1. Opening on page 0 invokes onShow on the online view. A new intent without the extra leaves the current page untouched and does not re-show the online view. Finally, a recreation through a configuration change keeps the process alive, while finishing the activity still ends it.

@@ -1,10 +1,13 @@
 /*
  * Hosts the theme store: a ViewPager with two TabView pages, online first and installed second,
  * kept in step with a ThemeTab strip through selectPage. onCreate builds and initialises both
- * views and starts on the installed page. It also registers one receiver for package add/remove
- * and the store's own actions, plus a second receiver for color theme settings. onStart shows the
- * installed view and applies a deferred refresh when pendingRefresh is set. onDestroy hides both
- * views, unregisters both receivers and ends the process.
+ * views and starts on the page saved before recreation, otherwise on the page requested by
+ * EXTRA_START_TAB, otherwise on the installed page. onNewIntent switches to a requested page and
+ * onSaveInstanceState stores the current one. It also registers one receiver for package
+ * add/remove and the store's own actions, plus a second receiver for color theme settings.
+ * onStart shows the installed view and applies a deferred refresh when pendingRefresh is set.
+ * onDestroy hides both views, unregisters both receivers and ends the process unless the activity
+ * is only being recreated for a configuration change.
  */
 package com.oplus.launcher.theme.store;
 
@@ -44,6 +47,20 @@
      */
     public static boolean smallScreen = false;
     public static boolean testModeEnabled = false;
+
+    /**
+     * Optional intent extra selecting the tab the store opens on. Accepts the page index as an
+     * int (0 online, 1 installed) or the strings "online" and "installed", in any case. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "com.oplus.launcher.theme.store.EXTRA_START_TAB";
+
+    static final int PAGE_ONLINE = 0;
+    static final int PAGE_INSTALLED = 1;
+
+    private static final String TAB_NAME_ONLINE = "online";
+    private static final String TAB_NAME_INSTALLED = "installed";
+    private static final String STATE_CURRENT_PAGE = "theme_store_current_page";
 
     private int currentPage;
     private ThemeTab tabBar;
@@ -118,14 +135,18 @@
 
         pages.add(installedView);
         tabBar.addTab(1, getString(R.string.theme_installed_tab_name), new InstalledThemesTabClickListener(this));
-        // Starts on the installed tab. The online list loads only when page 0 is selected through
-        // selectPage.
-        currentPage = 1;
+        // Starts on the page saved before the activity was recreated, otherwise on the page the
+        // launching intent asks for, otherwise on the installed tab. The online list loads only
+        // when page 0 is shown, so it is shown explicitly below when the store opens on it.
+        currentPage = resolveStartPage(savedInstanceState, getIntent());
         SidebarPagerAdapter sidebarPagerAdapter = new SidebarPagerAdapter(pages);
         viewPager.setAdapter(sidebarPagerAdapter);
         viewPager.setCurrentItem(currentPage);
         tabBar.setSelectedIndex(currentPage);
         viewPager.setOnPageChangeListener(this);
+        if (currentPage == PAGE_ONLINE) {
+            this.onlineView.onShow();
+        }
         // The same receiver is registered with four separate filters, so it hears package
         // add/remove as well as the three store actions. The package filter needs the package data
         // scheme, because those broadcasts carry a package URI.
@@ -176,6 +197,26 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * When the running store is brought back with a new intent, switches to the tab it requests.
+     * Intents without a valid EXTRA_START_TAB leave the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = pageFromIntent(intent, -1);
+        if (page != -1) {
+            selectPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -191,8 +232,11 @@
         unregisterReceiver(packageReceiver);
         unregisterReceiver(colorThemeReceiver);
 
-        // Kill the whole process on exit.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // Kill the whole process on exit, but not when the activity is only being recreated for a
+        // configuration change: the system rebuilds it right away from the saved tab state.
+        if (!isChangingConfigurations()) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
 
     }
 
@@ -258,4 +302,47 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Picks the page the store opens on: a valid page saved in savedInstanceState wins, then a
+     * valid EXTRA_START_TAB in the intent, then the installed page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        return pageFromIntent(intent, PAGE_INSTALLED);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent as an int index or a tab name. Returns fallback when
+     * the extra is absent, out of range or names no page.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_START_TAB);
+        if (value instanceof Integer) {
+            int page = (Integer) value;
+            return isValidPage(page) ? page : fallback;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (TAB_NAME_ONLINE.equalsIgnoreCase(name)) {
+                return PAGE_ONLINE;
+            }
+            if (TAB_NAME_INSTALLED.equalsIgnoreCase(name)) {
+                return PAGE_INSTALLED;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_ONLINE && page <= PAGE_INSTALLED;
+    }
 }
